The hearing-test tests can only see one buffer of each tone: the base class lets a tone play a number of buffers and then reports the level of the single buffer waiting at the click. A test therefore cannot check how the level changes while a tone plays. It cannot catch a tone that drops back, goes silent part way, or ends sooner than expected. The base class should let a test step a tone buffer by buffer without answering, get every buffer's level in the ear, and assert that the level never falls. Existing helpers must behave as they do now.

Today `answer` waits until the tone thread is blocked on the `ToneDevice.buffers` semaphore and releases `count` permits in one go. It waits again, keeps `ToneDevice.player` and `ToneDevice.last`, clicks the button, joins the tone thread and idles the main looper. It then scans `last` for the peak in the chosen ear and converts it to dBFS. Everything the tone wrote between the first wait and the second is gone by the time the test looks. The only trace of a tone the test gets is the level of the one buffer that happens to be waiting when the button is pressed.

That is enough for the flow test, which answers 16 tones after 300 + 20·i buffers and compares the 16 returned levels. It says nothing about the path to those levels. A tone whose level should climb while it waits for an answer could fall back half way, produce silent buffers, or end early. Every assertion written with `answer` would still pass as long as the final buffer lands in the expected range. The gap lies in this helper layer, because the tests have no other way to read the device's buffers. The tone device holds a single `last` array next to its `buffers`, `free` and `player` fields.

I want a second way to drive a tone: step it one buffer at a time, read each waiting buffer's level, and hand the whole series back without clicking anything. I considered keeping a history inside the tone shadow instead. That means changing the shadow class, which other tests probably rely on as it is. The permit mechanism already gives the test full control over pacing, so a buffer-by-buffer loop on the test side needs nothing new from the shadow. Releasing one permit and waiting after each one is slower than releasing `count` at once. The wait loop sleeps in 1 ms steps, though, so a few hundred buffers still finish quickly.

The peak loop in `answer` is the natural thing to share. I move it unchanged into a static `level(short[] buffer, boolean left)`. It still walks interleaved samples two at a time and takes the peak at even indices for the left ear and odd ones for the right. It still asserts the other ear's samples are zero and returns 20·log10(peak/32767). `answer` then ends with `return level(last, left)`, so its result and its failure on a bleeding ear are exactly what they are now. A peak of 3277 still gives about -20.0 dBFS. A silent buffer still gives negative infinity rather than a failure, because some existing case may pass through such a buffer, and I do not want to tighten `answer` behind the callers' backs.

The semaphore condition in `awaitTone` becomes a small `waiting()` predicate: queue length 1 and no available permits. The new wait needs the same test, and two copies of that pair of comparisons would drift. `awaitTone` keeps its 5 s limit and its "no tone waits" message.

The new stepping helper, `listen(count, left)`, first calls `awaitTone` and keeps the current `ToneDevice.player`. Each round it releases one permit, waits for that same tone to block again, and records the level of `ToneDevice.last`. I chose to record after each release rather than before it. That makes `listen(n)` pass through exactly the buffers `answer(n)` would. The last value `listen` returns is then the level of the buffer left waiting, which is the one `answer` would measure. The buffer is cloned before measuring, so a later write into a shared array cannot change a level that was already taken. I also read `ToneDevice.last` only at the point where `answer` reads it, after the tone blocks.

A tone can run out before `count` buffers. That is one of the things a test should be able to see, so `awaitTone` alone will not do here: it would spin for 5 s and fail with "no tone waits". A separate `awaitToneOrEnd(tone)` returns true once the tone waits and false once its thread is dead. It fails with its own message after 5 s if neither happens. It also checks that `ToneDevice.player` is still the tone it started with before trusting `waiting()`. If some other tone were blocked in its place, the old tone's end would otherwise be mistaken for another buffer. When the tone ends, `listen` joins it and idles the main looper the way `runOut` does, so the app's handling of an unanswered tone has run before the test asserts. It then returns an array trimmed to the buffers actually played with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

To make `listen` useful before a click, `answer` has to be able to answer the buffer already waiting. `Semaphore.release(0)` is allowed and leaves the permit count at zero. The second `awaitTone` in `answer` then returns at once with the same buffer, so `answer(a, 0, button, left)` after `listen` clicks on the buffer `listen` measured last. I only document that case in the javadoc of `answer`, because the code already supports it.

For the assertion side I add `assertNeverFalls(levels, slack)`. It fails if any level is infinite, meaning a silent buffer. It also fails if a level lies more than `slack` dB below the loudest level seen before it. The running maximum starts at negative infinity, so the first buffer is checked only for silence. Comparing against the running maximum instead of the previous value means a slow slide of small steps is still caught. The slack is there because the peak of a sine over one buffer depends on where the buffer cuts the wave, so equal-level buffers need not report identical peaks. The failure message names the buffer index and both levels, which is what someone reading a broken run needs.

Take a tone that waits and then plays three buffers whose right-ear peaks are 3277, 3300 and 1000. Today a test could only call `answer(a, 3, ..., false)` and get about -30.3 for the buffer waiting after the three releases. With the new helpers, `listen(3, false)` returns three values near -20.0, -19.9 and -30.3. `assertNeverFalls` with a slack of 1 fails on buffer 2 because -30.3 is more than 1 dB below -19.9. If that tone instead ends after two buffers, `listen(3, false)` returns an array of length 2 and the main looper has already processed the tone's end.

Nothing here changes what existing callers get. `answer` keeps its signature, waits, click, join and level arithmetic. `runOut`, `awaitTone`, `assertEnded` and the setup keep their behaviour. The class comment gains a sentence about stepping a tone so the description of how tones are driven stays true.

The case that should pin this down is an opened test screen with `listen` run for a few hundred buffers on the first ear. It should assert that the array has the requested length, that the levels never fall beyond a small slack, and that a following `answer` with count 0 returns the last listed level. A second case should let a tone run out under `listen` with a count larger than the tone and check the shorter array and the app's reaction.

@@ -5,7 +5,9 @@
  * sets the music volume, grants the microphone and marks the policy confirmed. openTest walks from
  * the main screen to the test fragment. answer and runOut then drive one tone at a time from the
  * test thread while the tone plays on its own thread. Every activity started through start is torn
- * down after the test.
+ * down after the test. listen steps a tone one buffer at a time and reports every buffer's level,
+ * so a test can check how the level moves while the tone plays, not only where it stands at the
+ * click.
  */
 package com.evnovio.dectonehearingtest.gui.hearing_test;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Drives the device's stand-ins: the tone output, the microphone, the volume and the headphones. */
@@ -158,18 +161,28 @@
         return a;
     }
 
+    /**
+     * One thread blocked in acquire with no permits left means the tone has written every released
+     * buffer and waits on the next.
+     */
+    static boolean waiting() {
+        return ToneDevice.buffers.getQueueLength() == 1 && ToneDevice.buffers.availablePermits() == 0;
+    }
+
     /** Waits until a tone waits for the device to take its next buffer. */
     static void awaitTone() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // One thread blocked in acquire with no permits left means the tone has written every
-        // released buffer and waits on the next; the loop fails after 5 s.
-        while (!(ToneDevice.buffers.getQueueLength() == 1 && ToneDevice.buffers.availablePermits() == 0)) {
+        // The loop fails after 5 s.
+        while (!waiting()) {
             assertTrue("no tone waits", System.currentTimeMillis() < end);
             Thread.sleep(1);
         }
     }
 
-    /** Lets the tone play `count` more buffers, clicks, returns the last buffer's level (dBFS) in the ear. */
+    /**
+     * Lets the tone play `count` more buffers, clicks, returns the last buffer's level (dBFS) in the
+     * ear. A count of 0 clicks on the buffer already waiting, such as the last one listen measured.
+     */
     static double answer(ActivityHearingTest a, int count, int button, boolean left) throws Exception {
         awaitTone();
         // After the first wait the tone is blocked; releasing count permits lets it write that
@@ -186,15 +199,63 @@
         // Waits up to 5 s for the answered tone's thread to end before the main looper runs.
         tone.join(5000);
         idle();
+        return level(last, left);
+    }
+
+    /**
+     * The peak level (dBFS) of one buffer in the given ear; fails if the other ear's samples are not
+     * all zero.
+     */
+    static double level(short[] buffer, boolean left) {
         int peak = 0;
         // Samples are interleaved, left at even indices and right at odd ones; the other ear's
         // samples must all be zero.
-        for (int i = 0; i < last.length; i += 2) {
-            peak = Math.max(peak, Math.abs(last[left ? i : i + 1]));
-            assertEquals(0, last[left ? i + 1 : i]);
+        for (int i = 0; i < buffer.length; i += 2) {
+            peak = Math.max(peak, Math.abs(buffer[left ? i : i + 1]));
+            assertEquals(0, buffer[left ? i + 1 : i]);
         }
         // Peak converted to dBFS: a peak of 3277 gives 20·log10(3277/32767) ≈ -20.0.
         return 20 * Math.log10(peak / 32767.0);
+    }
+
+    /**
+     * Lets the waiting tone play up to `count` more buffers one at a time, without answering, and
+     * returns the level (dBFS) in the ear of the buffer waiting after each one, in play order. The
+     * last value is the buffer answer with count 0 would measure. If the tone ends sooner, the
+     * array holds only the buffers it reached and the main looper has handled the end.
+     */
+    static double[] listen(int count, boolean left) throws InterruptedException {
+        awaitTone();
+        Thread tone = ToneDevice.player;
+        double[] levels = new double[count];
+        int n = 0;
+        while (n < count) {
+            ToneDevice.buffers.release(1);
+            if (!awaitToneOrEnd(tone)) {
+                // The tone played its last buffer; its end is handled as in runOut.
+                tone.join(5000);
+                idle();
+                break;
+            }
+            // Copied, so a later buffer cannot change the samples this level is taken from.
+            levels[n++] = level(ToneDevice.last.clone(), left);
+        }
+        return Arrays.copyOf(levels, n);
+    }
+
+    /**
+     * Waits until the given tone waits on its next buffer (true) or its thread ends (false); fails
+     * after 5 s.
+     */
+    static boolean awaitToneOrEnd(Thread tone) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            // Another tone waiting in its place must not count as this tone's next buffer.
+            if (waiting() && ToneDevice.player == tone) return true;
+            if (!tone.isAlive()) return false;
+            assertTrue("tone neither waits nor ends", System.currentTimeMillis() < end);
+            Thread.sleep(1);
+        }
     }
 
     /** Lets the waiting tone play to its end. */
@@ -216,6 +277,19 @@
         assertFalse(tone.isAlive());
     }
 
+    /**
+     * Fails if any level is silent or lies more than `slack` dB below the loudest level before it,
+     * so a tone whose level should only climb while it waits for an answer is caught dropping.
+     */
+    static void assertNeverFalls(double[] levels, double slack) {
+        double top = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < levels.length; i++) {
+            assertFalse("buffer " + i + " is silent", Double.isInfinite(levels[i]));
+            assertTrue("buffer " + i + " falls to " + levels[i] + " dBFS below " + top, levels[i] >= top - slack);
+            top = Math.max(top, levels[i]);
+        }
+    }
+
     File[] profileFiles() {
         // Profiles are stored as files ending in .ag.txt in the app's files folder.
         return app.getFilesDir().listFiles((dir, name) -> name.endsWith(".ag.txt"));
